Several tests for the ActivityResolver helpers still pass when the helper under test is wrong. The deep copy check never compares the copied values, so a copy full of zeros would pass. The ColorStateList test would not catch a cache that keeps only one entry, or one that returns the wrong colours. The visibility test never separates "fully transparent" from "partly transparent". The environment table silently ignores entries that no longer match an enum value. These tests should fail for such broken implementations, so that real regressions in these helpers get caught.

The morph test builds `source` from "M1,2L3,4" and takes `copy` from `deepCopyPathData`. It writes 9 into `copy[1].params[0]` and checks that `source[1].params[0]` is still 3. After that, every assertion involving `copy` goes through `canMorphPathData`, which compares command letters and parameter counts. Nothing ever checks that the copy holds the source's numbers. Take a deep copy that returns nodes with the right letters but fresh zero-filled arrays, {M [0,0], L [0,0]}. Writing 9 into it leaves the source at 3, and `canMorphPathData(source, copy)` is still true, so the test passes today. I want the copy compared node by node before any mutation. It should have the same length and the same type for each node, with params that are equal to the source's but not the same array and nodes that are not the same object. With that, the zero-filled copy fails on the first node, because it gives [0,0] where [1,2] is expected.

I also want isolation checked in the other direction. Writing into `source[0].params[1]` must leave `copy[0].params[1]` at 2. A copy that shared arrays for some nodes but not others would probably slip through the single mutation the test does now. This mutation only touches an M node's value, not its letter or count, so the `canMorphPathData` calls that follow still see matching letters and counts and their outcomes do not change.

The permission test ends right after setting the camera op to `MODE_IGNORED` and seeing -2. It does not show that the -2 is tied to the mode rather than to some other leftover. I want to set the same op, uid and package back to `MODE_ALLOWED` and expect 0 again, using the same `setMode` call shape the test already uses. If the helper remembered a denial, or returned -2 for a reason unrelated to the op, this fails. The earlier state (granted, default mode) already gave 0, so allowed giving 0 again is consistent with what the test asserts now.

The ColorStateList test loads `primary_text_dark` twice and expects the same instance. A cache that holds just one slot, or one that ignores the resource id, satisfies that. A helper that returns an unrelated list for every id also satisfies it, as long as the instance is stable. I want three more checks. The first load must not be null, and its default colour must equal what the application context itself resolves for that id through `getColorStateList`. Loading `secondary_text_dark` must give a different instance. Loading `primary_text_dark` after that must still give `first`. A single-slot cache loses `first` when the second id comes in, so the last check catches it. These checks come before the `+land` qualifier change, so the later assertions about clearing on a configuration change stay exactly as they are.

Comparing against `app.getColorStateList` assumes the helper resolves the same resource the platform does. I expect the default colour to match even if the helper uses a different theme, since these framework selectors probably do not depend on theme attributes. That still has to be checked if this assertion ever turns out flaky.

The visibility test sets alpha only to 0 and back to 1. A helper that treats any alpha below 1 as invisible would return 4 at 0 and 2 at 1, and pass. The comment says "Alpha 0" gives 4, so the helper should treat alpha 0 as invisible and nothing in between. I want a half-transparent view, alpha 0.5, to still give 2 before the existing alpha-0 step. The comment should say that only a fully transparent view counts. The view stays VISIBLE throughout that step, and the later INVISIBLE and GONE steps set alpha back to 1 exactly as before.

The environment test indexes `expected` by `env.ordinal()`. If `MerchantEnv` gained a fifth value, the test would stop with an ArrayIndexOutOfBoundsException that says nothing about the missing package. If a value were removed, the loop would run over fewer ordinals and never notice the leftover entry, so the test passes. Suppose MerchantEnv has three values: the loop checks indices 0 to 2 and the fourth string is never looked at. I want an assertion that the table length equals `MerchantEnv.values().length`, with a message naming the expectation. In that case it fails with 4 against 3.

That length check goes inside the `try`, just before the loop. Both that check and the loop are inside it, so if the assertion fails, the `finally` still clears `merchantSdkEnv`. Nothing has been written at that point, so clearing is harmless.

I considered mapping packages by enum name instead of ordinal, which would remove the ordering fragility altogether. That would mean writing out constant names that this test does not use, and the comment already documents the ordinal contract. So I keep the array and only pin its size.

None of this changes any helper or any existing expectation. Every current assertion stays, and each new one targets a specific wrong implementation the current tests accept: zero-filled or shared copies, a sticky app-op result, a single-slot or wrong-content colour cache, an alpha threshold below 1, and an environment table that drifts from the enum. The parse and exception tests already constrain their helpers tightly enough, so I leave them alone.

@@ -64,8 +64,22 @@
         // Changing the copy's params must leave the source untouched, which shows that the float
         // arrays are not shared between the two.
         PathDataNode[] copy = ActivityResolver.deepCopyPathData(source);
+        // Before anything changes, the copy must carry the same commands and the same values as
+        // the source. Without this, a copy made of fresh arrays full of zeros would pass the
+        // checks below, since those only look at command letters and counts.
+        assertEquals(source.length, copy.length);
+        for (int i = 0; i < source.length; i++) {
+            assertNotSame(source[i], copy[i]);
+            assertEquals(source[i].type, copy[i].type);
+            assertNotSame(source[i].params, copy[i].params);
+            assertArrayEquals(source[i].params, copy[i].params, 0f);
+        }
         copy[1].params[0] = 9f;
         assertEquals(3f, source[1].params[0], 0f);
+        // The isolation must hold the other way as well: changing the source leaves the copy as
+        // it was.
+        source[0].params[1] = 7f;
+        assertEquals(2f, copy[0].params[1], 0f);
         assertTrue(ActivityResolver.canMorphPathData(source, copy));
         // Morphing is refused in four cases: a command letter that differs only in case (L against
         // l), a command with fewer parameters, a different node count, or a null target.
@@ -89,13 +103,27 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, ActivityResolver.checkPermissionAndAppOp(app, Manifest.permission.CAMERA));
+        // Setting the mode back to allowed must give 0 again, which shows that the -2 came from
+        // the app-op mode and is not remembered once the mode changes.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA,
+                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, ActivityResolver.checkPermissionAndAppOp(app, Manifest.permission.CAMERA));
     }
 
     @Test
     public void colorStateListCacheIsKeptUntilTheConfigurationChanges() {
         Application app = RuntimeEnvironment.getApplication();
         ColorStateList first = ActivityResolver.loadColorStateList(app, android.R.color.primary_text_dark);
+        // The loaded list must hold the colours of the resource itself, not just any list.
+        assertNotNull(first);
+        assertEquals(app.getColorStateList(android.R.color.primary_text_dark).getDefaultColor(),
+                first.getDefaultColor());
         // The second load returns the same instance, so results are cached by resource id.
+        assertSame(first, ActivityResolver.loadColorStateList(app, android.R.color.primary_text_dark));
+        // A different id gets its own entry. A cache with a single slot would lose the first list
+        // here and hand back a new instance for it afterwards.
+        ColorStateList other = ActivityResolver.loadColorStateList(app, android.R.color.secondary_text_dark);
+        assertNotSame(first, other);
         assertSame(first, ActivityResolver.loadColorStateList(app, android.R.color.primary_text_dark));
         // Adding the land qualifier changes the configuration. That must empty the cache and give
         // a new instance, which is then cached in its turn.
@@ -108,7 +136,10 @@
     @Test
     public void visibilityModes() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // A visible, opaque view gives 2. Alpha 0 or INVISIBLE gives 4, and GONE gives 3.
+        // A visible, opaque view gives 2. Alpha 0 or INVISIBLE gives 4, and GONE gives 3. Only a
+        // fully transparent view counts as invisible, so a half transparent one still gives 2.
+        assertEquals(2, ActivityResolver.getViewVisibilityMode(view));
+        view.setAlpha(0.5f);
         assertEquals(2, ActivityResolver.getViewVisibilityMode(view));
         view.setAlpha(0f);
         assertEquals(4, ActivityResolver.getViewVisibilityMode(view));
@@ -140,6 +171,11 @@
         String[] expected = {"com.phonepe.app", "com.phonepe.simulator", "com.phonepe.app.debug",
                 "com.phonepe.simulator.debug"};
         try {
+            // The table must have exactly one entry per value. A value added to MerchantEnv would
+            // otherwise stop the loop with an index error, and a removed one would leave an entry
+            // that is never checked.
+            assertEquals("one package per MerchantEnv value", expected.length,
+                    MerchantEnv.values().length);
             for (MerchantEnv env : MerchantEnv.values()) {
                 // The environment is stored under the merchantSdkEnv key, which is where
                 // getPackageNameForEnvironment reads it from the new factory.
